The favorited physicians list handles bad or empty replies poorly. A refresh that fails wipes the rows already on screen. A further page that fails puts the empty label up beside loaded rows and stops load-more, and a user with no favorites gets a blank screen with no label.

Failed requests should leave loaded rows alone, and load-more should ask for the same page again. The empty label should show exactly when the list has no rows. A doctor should be listed once even if pages overlap, and setting the list up again should start from the first page.

The paging state today is one number, begin, and it does two jobs. It is the page the next request sends as query.begin, and it is also what mHandler reads to decide whether a reply starts the list over. Load-more raises it before the request goes out, so it describes what is being asked for and never what has arrived. Most of the trouble in this screen follows from having no record of the second thing.

The handler makes it worse by acting before it knows whether the reply is any good. When begin is 1 it clears mList and turns load-more on, and only then parses the JSON and looks at the status. Take 30 rows on screen and a refresh answered with status "0". The present lines empty the list, turn load-more off and show mTvNull, so the user loses 30 good rows because one request went wrong.

The same failure on a later page is wrong in a different way. With those 30 rows loaded and begin at 3, load-more moves begin to 4. A reply with status "0" leaves the rows in place but makes mTvNull visible next to them and disables load-more. The only way forward is a full refresh, which throws away the three pages already read.

There is a quieter case as well. If a load-more request never produces a reply, begin has still moved. Should the user manage to pull again, the next request is for page 5, and page 4 is skipped without any sign. Whether the base class reports such a failure somewhere I would have to check, but the counter should not depend on it.

The empty label also misses the case it seems made for. A reply with status "1" and no favorites on page 1 goes to the inner else, which only turns load-more off. The list has just been cleared, so the screen is blank, with mTvNull left in whatever state it had. The label is tied to the kind of reply, when what the user cares about is whether there are rows.

So I want a second number, loadedPage, holding the last page whose reply succeeded, with 0 meaning none yet. begin keeps its name and its meaning as the page of the latest request, and getCollectPhysician takes the page and stores it there. Refresh asks for 1 and load-more asks for loadedPage+1. Failure then needs no undo step: nothing advances until a good reply lands, so asking again naturally asks for the same page.

The smaller alternative is to decrement begin in the failure branch. That covers a status other than "1" but not a request that gets no reply, and after a failed refresh it would leave 0, which is not a page this screen ever asks for. It also could not recover the position held before the refresh. Blocking gestures while a request is outstanding is another option, but a lost reply would then lock paging, and I do not know that every failure reaches Receive.

With loadedPage in place, the clearing moves behind the status check. A good reply for page 1 replaces the rows and a good reply for a later page adds to them. Load-more is then set from the size of the reply, on for 10 or more and off below that, which is the threshold the handler already applies. A failed reply touches neither the rows nor loadedPage. It turns load-more off only when the list is empty, since there is nothing to continue from in that state.

Replaying the examples: 30 rows and a refresh with status "0" leaves 30 rows, loadedPage at 3, the label hidden, and the next load-more asking for page 4. The failed page 4 likewise leaves loadedPage at 3, so pulling again sends 4 once more. An empty first page with status "1" gives an empty list, loadedPage at 1, load-more off and the label shown. In that last case the label now comes from mList.isEmpty(), checked after every reply.

Being able to ask for a page twice brings a risk of its own. If the first answer to page 4 is merely slow, the user pulls again and both answers arrive, and plain addAll would list those ten doctors twice. Overlap can also come from the server side: if a new favorite goes in at the front between two requests, the last row of one page probably slides onto the next. For a list of favorited physicians a second row for the same doctor is never useful, so I add only rows whose doctor id is not in the list yet.

I compare the ids as text through String.valueOf, which works whatever type getId returns. A row without a doctor has nothing to compare, so it goes in as it does now. The load-more decision keeps using the size of the reply and not the number of rows that were new; otherwise a full page containing one repeat would count as short and end paging too early.

One limit stays. A reply does not say which page it belongs to, so the handler still has to assume it answers the latest request. If a refresh overtakes a slow load-more, the late page briefly stands in for page 1 until the real one arrives and replaces it, which is how it goes today as well. In the opposite order, the refreshed first page is taken for a later one and only its unknown doctors are appended. That is untidy, but it no longer doubles rows, and another refresh puts it right.

initDatas deserves care too. It builds a new mList but leaves begin alone, so if it runs a second time on the same instance after the user has paged to 3, it asks for page 3 into an empty list. MyCollect_Activity keeps this fragment in a list of fragments, so its view is probably torn down and rebuilt there at times. Resetting loadedPage and asking for page 1 explicitly makes setup independent of earlier paging. The no-argument constructor that the activity and the existing test use is not involved.

A test should pin the state after a reply more than the calls made. Useful cases are a failed refresh over existing rows, a failed later page followed by load-more sending the same query.begin, a first page with no favorites showing the label, and the same ten-row page delivered twice leaving ten rows. A page of 4 turning load-more off and a page of 10 leaving it on should be held as well, since that decision now sits in one expression.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorited physicians as a paged list with pull-to-refresh and load-more, using
- * the same paging flow as the product list. getCollectPhysician posts begin to favorite/mine, and
- * Receive forwards each reply to mHandler. mHandler parses the reply, resets mList on page 1,
- * appends entries and turns load-more off after a page of fewer than 10. initViews binds the views
+ * page numbers. getCollectPhysician posts the wanted page to favorite/mine, and Receive forwards
+ * each reply to mHandler. A good reply replaces mList on page 1 or adds to it on later pages, and
+ * turns load-more off when it has fewer than 10 entries; a failed reply leaves the loaded rows
+ * alone, and load-more asks for the same page again. initViews binds the views
  * and initDatas builds mList and the adapter and sends the first request; setDatas then attaches
  * the adapter and setListener wires clicks and paging, so both need the binding and adapter to
  * exist.
@@ -34,7 +35,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectPhysician_Fragment extends BaseFragment {
 
@@ -45,10 +48,14 @@
     private CollectPhysician_Adapter  mAdapter;
     private  List<FavoriteMineDoctorBean.FavoritesBean> mList;
     /**
-     * Current page sent as query.begin; refresh sets it to 1 and load-more adds 1 before each
-     * request.
+     * Page of the latest request, sent as query.begin. A reply does not name its page, so mHandler
+     * takes it to be this one.
      */
     private int begin=1;
+    /**
+     * Last page whose reply succeeded, 0 before any has. Load-more asks for the page after it.
+     */
+    private int loadedPage=0;
     @Override
     public void setContentView() {
         layout_2 = R.layout.fragment_collectphysician;
@@ -66,10 +73,13 @@
         // arrives.
         mList=new ArrayList<>();
         mAdapter = new CollectPhysician_Adapter( mList);
-        getCollectPhysician();
-    }
-
-    private void getCollectPhysician() {
+        // The new list is empty, so paging starts over even if this instance has paged before.
+        loadedPage=0;
+        getCollectPhysician(1);
+    }
+
+    private void getCollectPhysician(int page) {
+        begin=page;
         // Fresh params each call, so query.begin carries the value of begin at send time.
         params=new RequestParams();
         params.put("accessToken", Contact.userLoginBean.getAccessToken().getAccessToken());
@@ -115,8 +125,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        begin = 1;
-                        getCollectPhysician();
+                        getCollectPhysician(1);
                     }
                 }, 1000);
             }
@@ -126,8 +135,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        begin++;
-                        getCollectPhysician();
+                        // Counted from the last good page, so a failed one is asked for again.
+                        getCollectPhysician(loadedPage+1);
                     }
                 }, 600);
             }
@@ -154,38 +163,69 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Takes in the rows of a good reply for page begin; rows may be null when there are none.
+     */
+    private void showPage(List<FavoriteMineDoctorBean.FavoritesBean> rows) {
+        if (begin==1) {
+            mList.clear();
+        }
+        loadedPage=begin;
+        int size=0;
+        if (rows!=null) {
+            size=rows.size();
+            appendNew(rows);
+        }
+        // A page under 10 is treated as the last. Repeated rows count too, as the server sent them.
+        mXRefreshView.setPullLoadEnable(size>=10);
+    }
+
+    /**
+     * Adds the rows whose doctor is not listed yet. Pages can overlap when a page is asked for
+     * twice or the favorites change between two requests.
+     */
+    private void appendNew(List<FavoriteMineDoctorBean.FavoritesBean> rows) {
+        Set<String> ids=new HashSet<>();
+        for (FavoriteMineDoctorBean.FavoritesBean row : mList) {
+            if (row.getDoctor()!=null) {
+                ids.add(String.valueOf(row.getDoctor().getId()));
+            }
+        }
+        for (FavoriteMineDoctorBean.FavoritesBean row : rows) {
+            // A row without a doctor has no id to compare and is always added.
+            if (row.getDoctor()==null||ids.add(String.valueOf(row.getDoctor().getId()))) {
+                mList.add(row);
+            }
+        }
+    }
+
+    /**
+     * Shows the empty label exactly when mList has no rows.
+     */
+    private void updateEmptyLabel() {
+        if (mList.isEmpty()) {
+            mTvNull.setVisibility(View.VISIBLE);
+        } else {
+            mXRefreshView.setVisibility(View.VISIBLE);
+            mTvNull.setVisibility(View.GONE);
+        }
+    }
+
     private  FavoriteMineDoctorBean  mFavoriteMineDoctorBean;
     private Handler mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
-                    // Page 1 clears old rows and re-enables load-more that a previous short page
-                    // may have disabled.
-                    if (begin==1) {
-                        mList.clear();
-                        mXRefreshView.setPullLoadEnable(true);
-                    }
                     mFavoriteMineDoctorBean=JSON.parseObject(msg.obj.toString(),FavoriteMineDoctorBean.class);
                     if (mFavoriteMineDoctorBean!=null&&mFavoriteMineDoctorBean.getStatus().equals("1")) {
-                        if( mFavoriteMineDoctorBean.getFavorites()!=null&&mFavoriteMineDoctorBean.getFavorites().size() > 0) {
-                            mXRefreshView.setVisibility(View.VISIBLE);
-                            mTvNull.setVisibility(View.GONE);
-                            mList.addAll(mFavoriteMineDoctorBean.getFavorites());
-                            // A page under 10 is treated as the last: 4 entries turn load-more
-                            // off, while 10 leave it on, and a following empty page disables it in
-                            // the else branch.
-                            if(mFavoriteMineDoctorBean.getFavorites().size()<10)
-                                mXRefreshView.setPullLoadEnable(false);
-                        } else {
-                            mXRefreshView.setPullLoadEnable(false);
-                        }
-                    } else {
-                        // A missing reply object or a status other than 1 shows the empty label
-                        // and stops paging.
+                        showPage(mFavoriteMineDoctorBean.getFavorites());
+                    } else if (mList.isEmpty()) {
+                        // A failed reply stops paging only when there are no rows to go on from.
                         mXRefreshView.setPullLoadEnable(false);
-                        mTvNull.setVisibility(View.VISIBLE);
                     }
+                    updateEmptyLabel();
                     // Both indicators stop and the adapter is notified on every reply, whether or
                     // not rows changed.
                     mXRefreshView.stopLoadMore();
